The neighbour entry builder only lets callers set the session address map and the custom data map as whole maps. A handler that finds addresses or custom attributes one at a time must build and keep its own map, and a second call to the setter silently drops everything set before. The builder should let callers add a single session address or a single custom data value on top of what is already there. Maps the caller passed in earlier, including read-only ones, must stay untouched, and the existing whole-map setters must behave as today.

The builder wraps a NeighbourResponseDataEntry and forwards every setter call straight to it. The doc comment over the setters says so: each value goes through unchanged, null included, and setting a field twice keeps the last value. For scalar fields like the name or the IP address that is exactly right. For the two map-valued fields, setSessionAddresses and setCustomData, it is awkward. The only way to put anything into those fields is to hand over a complete map, so a caller that learns addresses or custom attributes piece by piece, for example while walking rows of a neighbour table, has to assemble its own map on the side and remember to pass it in at the end.

The handlers that implement getNeighbourResponseDataEntryList fill builders field by field from parsed rows: the name, IP address and interface name each come from a different column. A neighbour reachable over more than one session type is the obvious case where a second address turns up after the first. Today, calling setSessionAddresses again with a map holding only the new address replaces the old map, and the first address is gone with no warning.

What I want is a pair of small additions: one method that adds a single session address, and one that puts a single custom data value. Each merges with whatever is already set, and the existing whole-map setters keep their current behaviour.

The difficulty is that the builder never reads anything back from the entry. It only calls setters on it, and I do not want to depend on getters of NeighbourResponseDataEntry that this class has never used. So the builder has to remember, in its own fields, the last session address map and the last custom data map it forwarded. I add two private fields for that. setSessionAddresses and setCustomData record their argument before forwarding it. The full constructor records the two maps it passes to the entry's constructor, so a builder built with a populated map can be extended the same way as one built empty. The no-argument constructor leaves both fields null, which matches an entry whose maps have not been set through the builder.

The other choice is how to merge. The caller's map could be mutated in place, but that has two problems. The map may be read-only, such as a singleton or unmodifiable map, and a put would throw UnsupportedOperationException. Even when it is mutable, the caller may still hold it and reuse it for another neighbour, so quietly adding to it would leak entries between builders. Instead, each add builds a new LinkedHashMap, copies the current entries into it, puts the new pair, and forwards the copy through the ordinary setter, which also records it. LinkedHashMap keeps insertion order, so addresses show up in the order they were added, after any entries copied from an earlier map in that map's own iteration order.

Copying on every call is quadratic in the number of entries, but these maps hold a handful of session addresses or custom attributes per neighbour, so a simple, obviously safe copy is better than tracking whether the current map is already builder-owned. I also avoid a conditional expression with diamond operators on both branches and write the copy as a new map plus putAll under a null check, which reads plainly in the file's style.

The semantics follow the existing comment's rule that the last value wins. Adding a key that is already present replaces its value. A null key or null value is forwarded as given, since LinkedHashMap accepts both and the builder checks nothing elsewhere. If setSessionAddresses(null) is called and then an address is added, the add starts from an empty map. setSessionAddresses and setCustomData still forward exactly the object they are given, so callers passing whole maps get identical results.

Here is an example. With a builder from the no-argument constructor, addSessionAddress("ssh", "10.0.0.1") followed by addSessionAddress("netconf", "10.0.0.2") leaves the entry holding a map of two entries, ssh then netconf. Under the present lines the nearest equivalent, two calls to setSessionAddresses with single-entry maps, leaves only the netconf entry. A second example: setSessionAddresses(Collections.singletonMap("ssh", "10.0.0.1")) followed by addSessionAddress("netconf", "10.0.0.2") gives the entry a fresh two-entry map, and the singleton map the caller passed still holds just ssh. Had I merged in place, that same sequence would throw.

One edge case stays outside the builder's reach. If code changes the entry's maps directly, through the object returned by getNeighbourResponseDataEntry or by replacing the package-visible neighbourResponseDataEntry field, the builder's remembered maps go stale. A later add would then build on the builder's last known map and overwrite the direct change. I state this in the comment on the new fields rather than trying to detect it, because detecting it would mean reading from the entry again.

Two comments need mending. The setter doc comment currently says every setter forwards its value unchanged; that stays true for the setters, but the new methods forward a copy, so I extend the comment to say so and to promise that earlier maps are never modified. The getter's comment says setters called after retrieval still change the returned object. That remains true and now applies to the new methods as well, so I mention them there. The field comment about both constructors assigning the entry is still accurate and stays.

A test should pin down several things. Two adds on a fresh builder produce both entries, in insertion order. A repeated key keeps the later value. Adding after setting a read-only map does not throw and leaves the original map unchanged. The full constructor's session address and custom data maps are carried into later adds. setCustomData and putCustomData mirror the session address behaviour for Object values. And the existing whole-map setters still forward the very object passed, so calls like those in the current handler tests behave exactly as before.

@@ -4,6 +4,7 @@
 import com.cyvovex.adapter.api.capabilities.nemanager.SSHUserAuthenticationMethod;
 import com.cyvovex.adapter.api.responsedata.sessionmanagement.NeighbourResponseDataEntry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NeighbourResponseDataEntryBuilder {
@@ -12,6 +13,15 @@
      * the same package can still replace it.
      */
     NeighbourResponseDataEntry neighbourResponseDataEntry = null;
+
+    /**
+     * The session address and custom data maps most recently forwarded to the entry by this
+     * builder, kept so that single values can be added without reading the maps back from the
+     * entry. A map put on the entry by any route other than this builder is not seen here.
+     */
+    private Map<String, String> sessionAddresses = null;
+
+    private Map<String, Object> customData = null;
 
     /**
      * Starts from an empty entry and leaves every field to the setters below.
@@ -28,11 +38,15 @@
         // the wrong field, so keep this order matched to the entry's constructor.
         neighbourResponseDataEntry = new NeighbourResponseDataEntry(networkReportedIssue, neName, alias, vendor, model, version, interfaceName, sessionAddresses, subtending, userAutherticationMethod,
                 ipAddress, ipPort, ipForwardPort, sshKeyType, sshKeyLength, sshKeyFingerprint, agentGroupName, comments, verifyConfig, customData);
+        this.sessionAddresses = sessionAddresses;
+        this.customData = customData;
     }
 
     /**
      * Each setter forwards its value unchanged, null included, with no check in the builder.
-     * Setting a field twice keeps the last value.
+     * Setting a field twice keeps the last value. addSessionAddress and putCustomData instead
+     * forward a fresh copy of the current map with one value added, so a map passed to a setter
+     * or constructor earlier is never modified by them.
      */
     public void setNetworkReportedIssue(Boolean networkReportedIssue){
         neighbourResponseDataEntry.setNetworkReportedIssue(networkReportedIssue);
@@ -63,7 +77,21 @@
     }
 
     public void setSessionAddresses(Map<String, String> sessionAddresses) {
+        this.sessionAddresses = sessionAddresses;
         neighbourResponseDataEntry.setSessionAddresses(sessionAddresses);
+    }
+
+    /**
+     * Adds one session address on top of those already set, starting from an empty map when none
+     * is set. A key that is already present takes the new address. Insertion order is kept.
+     */
+    public void addSessionAddress(String key, String address) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        if (sessionAddresses != null) {
+            merged.putAll(sessionAddresses);
+        }
+        merged.put(key, address);
+        setSessionAddresses(merged);
     }
 
     public void setSubtending(Boolean subtending) {
@@ -111,12 +139,26 @@
     }
 
     public void setCustomData(Map<String, Object> customData) {
+        this.customData = customData;
         neighbourResponseDataEntry.setCustomData(customData);
     }
 
     /**
-     * Returns the same entry the setters write to, not a snapshot, so setters called after this
-     * still change the returned object.
+     * Puts one custom data value on top of the values already set, starting from an empty map
+     * when none is set. A key that is already present takes the new value. Insertion order is kept.
+     */
+    public void putCustomData(String key, Object value) {
+        Map<String, Object> merged = new LinkedHashMap<>();
+        if (customData != null) {
+            merged.putAll(customData);
+        }
+        merged.put(key, value);
+        setCustomData(merged);
+    }
+
+    /**
+     * Returns the same entry the setters write to, not a snapshot, so setters, addSessionAddress
+     * and putCustomData called after this still change the returned object.
      */
     public NeighbourResponseDataEntry getNeighbourResponseDataEntry(){
         return neighbourResponseDataEntry;
